On the colleague invitation screen, the invite link is fetched asynchronously, so the answer can arrive when no view is bound. Today a link then still opens the share chooser and a general failure still raises its message, while the missing-membership message is silently lost. We want the answer to wait and appear when the member is back on an interactive screen, once, with only the latest answer kept. If the thanks screen is due at that moment, it takes precedence and the waiting answer is dropped. While a view is bound, nothing should change.

The link observer reacts to a finished request on the spot. A non-null link goes straight to navigation.shareInvitation with the campaign parameter added, and an error goes straight to the error view. Only one branch looks at whether a view is bound: NoMembership reads its text through view?.let, so without a view it does nothing at all. The same situation, an answer with nobody on the screen, therefore has three different results depending on what the answer was.

None of the three is good. Opening the chooser from a released screen puts a share dialog over whatever the member is doing now, or asks navigation to work with a screen that is gone. The general error has the same flaw in a milder form. The NoMembership case is the worst for the member: they tap, leave, come back, and never learn why no invitation went out. The cause is common to all of them: the end of the request and the showing of its result are one step, although they need different conditions.

The class already has a model for this. The chosen share app is recorded when it is reported and acted on only in onViewIsAvailableForInteraction. I want the request outcome to follow the same path when there is no view. So I separate what happened from showing it: the observer turns the callback into an outcome, and one place decides whether it can be shown now or has to be held.

I considered simply ignoring answers that arrive without a view. That would stop the stray chooser, but it would extend the silent loss from NoMembership to every result, and the member would have to guess that a second tap is needed. I also considered waiting for interactivity in every case, even with a view bound. That delays answers that appear immediately today, and this class only has a callback for becoming interactive, so I would be guessing at when that state ends. A bound view is the condition the current code already relies on for the message text, and it leaves the ordinary flow alone.

For the held value I prefer a small sealed type, private to the presenter, over two nullable fields for link and error. onError accepts a null Throwable, and null currently leads to the general error. With a bare nullable error field, a failure carrying null would look the same as nothing waiting. Wrapping it keeps the two apart, and a single field also guarantees that a link and an error can never both be waiting.

Take NoMembership arriving while view is null. Under the present lines view?.let skips its block and nothing is shown, then or later. Under the new lines the failure is stored, and the next onViewIsAvailableForInteraction with a view bound calls showCustomError with the no-membership string. Now take the link "abc" in the same situation. At present shareInvitation runs at once with the result of addCampaignParamTo("abc"). Afterwards nothing opens until the screen is interactive again, and then the same call is made once. With a view bound, both inputs give the same calls as before, at the same moment.

The return to the screen needs care, because a recorded choice and a held outcome can coexist. Two quick taps can do it: the first link opens the chooser and an app is picked, the second link lands after the view is released. Showing both would stack a chooser on the thanks screen. The thanks mark a completed invitation, so they win and the held outcome is discarded. I set a local flag inside the doIfNotHandled block, because an event that was handled earlier must not suppress a waiting outcome. This assumes the block runs synchronously, which is probably so given how it is used, but is worth confirming.

Holding must not lead to repeats. The field is cleared before the outcome is shown on return, and it is cleared again whenever an outcome is shown directly, so an older one cannot surface after a newer one. A fresh tap clears it too: the member is asking anew, and a leftover from an earlier request should not pop up beside the new answer. The tap is still tracked and still requests a link every time.

A null link keeps its present meaning. It returns before any outcome is made, so no chooser opens, no error appears and nothing is held. If the presenter is never bound again after unbindView, the held outcome just goes away with it, which is the right end for a screen the member has left for good.

The constructor keeps its six parameters, so the generated factory, which passes exactly those, still compiles, and QltInviteColleagueActivity only names the presenter as a type argument. Two comments would become false: the file header says nothing of waiting outcomes, and the KDoc on onViewIsAvailableForInteraction claims nothing happens without a recorded choice. Both need new wording. Whether the base presenter or the use case already cancels requests on unbinding should be checked; if so, the holding path is merely idle.

Tests should pin down the unbound cases first: a link, NoMembership, another error and a null error each produce no navigation or message until the screen is interactive, and then exactly one. A second interactive callback must show nothing more. Two outcomes while unbound should show only the later. An unhandled choice together with a held link should lead to goToThanks and no shareInvitation, while an already handled choice should let the link through. Finally, a bound view should still see every outcome immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the colleague-invitation screen. A tap tracks a funnel event and fetches the invite link
  * asynchronously. A link goes to the share chooser with the campaign parameter added; an error
- * shows a message. A subscription, opened in setView and closed in unbindView, records the app the
- * member chose, and that record is acted on only once the screen is interactive again.
+ * shows a message. An outcome that arrives while no view is bound waits until the screen is
+ * interactive again. A subscription, opened in setView and closed in unbindView, records the app
+ * the member chose, and that record too is acted on only once the screen is interactive again.
  */
 package com.tortevo.mobile.plus1.presentation.invite_colleague.presenter
 
@@ -37,12 +38,23 @@
     private val subscribeOnShareResult: SubscribeOnShareResultUseCase
 ) : BasePresenter<QltInviteColleagueView>(), QltInviteColleagueActionsListener {
 
+    /** How a link request ended, kept apart from showing it so that it can wait for a view. */
+    private sealed class InviteOutcome {
+        class LinkReady(val link: String) : InviteOutcome()
+        class Failed(val error: Throwable?) : InviteOutcome()
+    }
+
     /**
      * Holds only the latest event: a later choice replaces an earlier one before either is
      * handled, and a null event clears it.
      */
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
     private var shareOptionChosenSubscription: Subscription? = null
+
+    /**
+     * The outcome that found no view bound. Only the latest is held, and it is shown at most once.
+     */
+    private var pendingInviteOutcome: InviteOutcome? = null
 
     private val shareOptionChosenObserver = object : BaseObserver<ShareOptionChosenEvent>() {
         override fun onData(data: ShareOptionChosenEvent?) {
@@ -54,18 +66,11 @@
         override fun onData(data: String?) {
             // A null link stops here: no chooser opens and no error appears.
             data ?: return
-            // The campaign parameter is added here; the activity then places the feature text, if
-            // any, in front.
-            navigation.shareInvitation(useCase.addCampaignParamTo(data))
+            showOrHold(InviteOutcome.LinkReady(data))
         }
 
         override fun onError(error: Throwable?) {
-            // NoMembership gets its own message, but only while a view is bound to read it from.
-            // Any other error, null included, shows the general error.
-            when (error) {
-                is QltInviteColleagueException.NoMembership -> view?.let { errorView.showCustomError(it.getString(R.string.wlp_invite_colleague_no_membership)) }
-                else -> errorView.showGeneralError()
-            }
+            showOrHold(InviteOutcome.Failed(error))
         }
     }
 
@@ -77,13 +82,24 @@
     }
 
     /**
-     * Without a recorded choice, as after a cancelled chooser, this does nothing beyond the base
-     * behaviour.
+     * Acts on what was recorded while the screen was away: a chosen app leads to the thanks, else a
+     * held link or error is shown. With neither, as after a cancelled chooser, this does nothing
+     * beyond the base behaviour.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        var thanksShown = false
         // The chosen app is reported while the chooser covers this screen; the thanks follow on return, once.
-        shareOptionChosenEvent?.doIfNotHandled { navigation.goToThanks() }
+        shareOptionChosenEvent?.doIfNotHandled {
+            thanksShown = true
+            navigation.goToThanks()
+        }
+        val heldOutcome = pendingInviteOutcome
+        pendingInviteOutcome = null
+        // The thanks complete the invitation, so a held outcome must not open anything over them.
+        if (!thanksShown && heldOutcome != null) {
+            showOrHold(heldOutcome)
+        }
     }
 
     override fun unbindView() {
@@ -93,7 +109,33 @@
         super.unbindView()
     }
 
+    /** Shows the outcome at once while a view is bound; otherwise holds it for the return. */
+    private fun showOrHold(outcome: InviteOutcome) {
+        val boundView = view
+        if (boundView == null) {
+            pendingInviteOutcome = outcome
+            return
+        }
+        pendingInviteOutcome = null
+        when (outcome) {
+            // The campaign parameter is added here; the activity then places the feature text, if
+            // any, in front.
+            is InviteOutcome.LinkReady -> navigation.shareInvitation(useCase.addCampaignParamTo(outcome.link))
+            is InviteOutcome.Failed -> showError(outcome.error, boundView)
+        }
+    }
+
+    private fun showError(error: Throwable?, boundView: QltInviteColleagueView) {
+        // NoMembership gets its own message. Any other error, null included, shows the general error.
+        when (error) {
+            is QltInviteColleagueException.NoMembership -> errorView.showCustomError(boundView.getString(R.string.wlp_invite_colleague_no_membership))
+            else -> errorView.showGeneralError()
+        }
+    }
+
     override fun onInviteClicked() {
+        // A new request makes any outcome still held from an earlier one obsolete.
+        pendingInviteOutcome = null
         // Tracked on every tap, before it is known whether the link loads.
         analyticsTracker.trackFunnelEvent("Plus1_Invite_Colleague")
         useCase.getInviteLink(inviteLinkObserver)
